The face screen stays fully interactive while a new face photo is being compressed, uploaded and attached. During that time the user can tap "add" or "update" again, tap a different thumbnail, or delete a photo. Any of these can make the pending photo land as the wrong kind (an add instead of a replace, or the reverse), replace a different face than the one chosen, or start a second overlapping upload.

The add and update actions should be locked while an upload is in flight, and deletion refused with a short message. The finished upload should be applied exactly as it was chosen when it began.

A new face photo goes through several asynchronous steps. First the image is compressed with Luban in doPicCompress or pzUpdate. Next the upload presenter is called, and onUploadFileSucceed or onUploadFileFailed answers. Only then does presenter.updateUserPic run, and onUploadUserPicSucceed or onUploadUserPicFailed answers that. The decisive inputs are read at the last possible moment. onUploadFileSucceed reads isAddNewPic and mCurShowPicPath when the server answers, not when the user made the choice, and the fallback branch of onUploadFileFailed does the same.

Both of those fields can change in the meantime. isAddNewPic is written in onClick each time the add or update button is tapped. mCurShowPicPath is written in onItemClick each time a thumbnail is tapped, and again in refreshDetailPhoto. Nothing in the activity stops the user from doing either while a photo is still on its way. The buttons stay enabled, the thumbnail strip stays live, and the delete action in the adapter listener only asks for confirmation.

A concrete case shows the fault. The list is "a.jpg,b.jpg" and the preview shows index 1, so mCurShowPicPath is "b.jpg". The user taps update, so isAddNewPic is false, and picks a photo. While the upload runs they tap the first thumbnail, which sets mCurShowPicPath to "a.jpg". When the upload returns with path "new.jpg", the present code calls updateUserPic(null, "new.jpg", "a.jpg", false) and replaces the face the user did not choose. In a second case, the user starts an update and then taps add before the upload returns. That sets isAddNewPic to true, so the replacement is sent as updateUserPic(null, "new.jpg", null, true) and becomes an extra face. It may also take the screen past the three-photo limit that refreshDetailPhoto enforces.

Deletion has a related problem. removeDoorUserPic changes the server list, and its success handler calls getDoorUserPic. That can run refreshDetailPhoto while a replace is pending, which clamps mCurShowPicIndex and moves mCurShowPicPath under the pending operation.

I want two things. The screen should know when an upload is in flight and refuse conflicting actions. The pending operation should also carry its own copy of the add-or-replace choice and the target path. Either measure alone is not enough. A lock alone still leaves thumbnails tappable, and thumbnail taps are harmless for viewing, so I do not want to block them; the snapshot makes them harmless for the upload too. A snapshot alone still allows double uploads and deletes during a replace. So I keep an isUploading flag plus two captured values, mUploadAsNew and mUploadTargetPath, all managed by one small setUploading method. Starting an upload copies isAddNewPic and mCurShowPicPath. Ending one clears the target path, and both start and end toggle the buttons.

The lock is set where the work really begins. In doPicCompress that point is right before Luban.compress, after the Android Q copy. If FileUtil.copyFile returns null the method returns early, and the screen must not be left locked with nothing running. pzUpdate already returns on a null file first, so I set the lock after that check. The snapshot is therefore taken after the picker or camera has returned. Between the button tap and that moment the user is either inside a modal dialog (SelectPhotoDialog, preceded by PhotoRequestDescDialog on the first update tap) or in another activity, so isAddNewPic and mCurShowPicPath still hold what the tap chose.

Every path that ends the operation must release the lock. The end points are a compression error in either method, an empty file path in onUploadFileSucceed, and the three ways the fallback in onUploadFileFailed can give up: no success text, an empty path, or a JSONException. The last two end points are the two update callbacks, onUploadUserPicSucceed and onUploadUserPicFailed. The only path that keeps the lock past the upload step is the one that calls updateUserPic, and that call always answers through one of the two update callbacks. Missing one of these paths would leave the buttons dead until the activity is recreated, so a test should walk each failure branch and assert that the buttons are enabled again.

For the buttons I use setEnabled(false) with a dimmed alpha rather than a guard at the top of onClick. A disabled view never dispatches its click, so a guard there would be dead code, and the dimming tells the user why nothing happens. The delete action lives in PhotoDetailAdapter, which I leave alone, so I guard at the start of onDelClick. It shows a toast, returns, and never opens the confirm dialog. Thumbnail taps in onItemClick stay untouched. They still move the large preview, and the snapshot makes that safe.

Visibility is handled elsewhere and must not be disturbed. refreshDetailPhoto and onActivityResult set tvAddHeadpic to INVISIBLE at three photos. setEnabled and setAlpha are independent of visibility, so an invisible, re-enabled button stays invisible. The update button's text is also set in refreshDetailPhoto, and I leave it alone.

The existing reset of isAddNewPic in the two update callbacks stays as it is. The fields isAddNewPic and mCurShowPicPath keep their present roles for the buttons and the preview. Only the upload result handlers read the snapshots. mRefreshPic is still assigned from the returned path, and the fallback keeps reading the same "faceList" value with the same parsing. The comments on isAddNewPic, on the replace branch in onUploadFileSucceed and on the fallback in onUploadFileFailed need rewording so they describe the captured values and the released lock.

The Luban callbacks already call presenters and ToastUtil directly. They therefore probably arrive on the main thread, and calling setUploading from them is no less safe than what they already do. The presenter callbacks are view callbacks and likewise probably run on the main thread.

One existing oddity interacts with this. The CAMERA_CODE branch of onActivityResult does not check resultCode, so a cancelled capture still calls pzUpdate(imgPath). With the lock, that briefly disables the buttons until compression fails, and the error handler then releases them and shows the same toast as today. I leave that branch unchanged because it belongs to a different concern.

The two examples above make good tests. First, start an update with "b.jpg" previewed, tap the "a.jpg" thumbnail before the upload answers, then deliver a successful upload. updateUserPic must receive "b.jpg" as the old path with the add flag false. Second, start an update and confirm the add button is disabled until onUploadUserPicSucceed or onUploadUserPicFailed arrives, and that onDelClick only shows the toast during that window. A third test covers each failure branch and checks that isUploading ends false and both buttons are enabled.

@@ -143,9 +143,26 @@
     private PhotoDetailAdapter photoDetailAdapter;
     /**
      * True means the next uploaded photo is added as a new face; false means it replaces
-     * mCurShowPicPath. Reset after the update call succeeds or fails.
+     * mCurShowPicPath. Its value is captured in mUploadAsNew when the upload starts. Reset after
+     * the update call succeeds or fails.
      */
     private boolean isAddNewPic = false;
+    /**
+     * True from the moment a picked or captured photo starts compressing until the update call
+     * for it returns, or until any earlier step fails. While set, the add and update buttons are
+     * disabled and deleting is refused.
+     */
+    private boolean isUploading = false;
+    /**
+     * Add-or-replace choice captured when the current upload started, so a later tap cannot
+     * change how the uploaded photo is applied.
+     */
+    private boolean mUploadAsNew = false;
+    /**
+     * Previewed path captured when the current upload started; the photo a replace targets even
+     * if another thumbnail is tapped meanwhile.
+     */
+    private String mUploadTargetPath;
     /**
      * Index of the photo in the large preview; clamped in refreshDetailPhoto when the list
      * shrinks.
@@ -178,6 +195,12 @@
         photoDetailAdapter.setOnActionClickListener(new PhotoDetailAdapter.OnActionClickListener() {
             @Override
             public void onDelClick(int position) {
+                // Deleting while a photo is being uploaded would reload the list under the pending
+                // add or replace, so it is refused until the upload finishes.
+                if (isUploading) {
+                    ToastUtil.show("人脸照片上传中，请稍候~");
+                    return;
+                }
                 // Deletion runs only after the user confirms in a dialog.
                 CustomConfirmDialog.showLoading(FaceEntryActivity.this, new CustomConfirmDialog.CustomConfirmInterface() {
                     @Override
@@ -528,6 +551,9 @@
         } else {
             imgPathAgain = UriUtil.GetPath(uri, this);
         }
+        // The screen is locked only once there is a file to compress, so a failed copy above
+        // leaves it usable.
+        setUploading(true);
         // 进行压缩
         Luban.compress(this, new File(imgPathAgain))
                 .setMaxSize(100)  // limit the final image size：unit［KB］
@@ -542,8 +568,10 @@
                         uploadFilePresenter.uploadFile(file.getAbsolutePath());
                     }
                 }, throwable -> {
-                    // A compression error shows a failure toast and nothing is uploaded.
+                    // A compression error shows a failure toast, nothing is uploaded and the
+                    // screen is unlocked.
                     ToastUtil.show("上传图片失败~");
+                    setUploading(false);
                 });
     }
 
@@ -556,6 +584,7 @@
         if (null == path) {
             return;
         }
+        setUploading(true);
         Luban.compress(this, path)
                 .setMaxSize(100)  // limit the final image size：unit［KB］
                 .putGear(4)
@@ -568,7 +597,27 @@
                     }
                 }, throwable -> {
                     ToastUtil.show("上传图片失败~");
+                    setUploading(false);
                 });
+    }
+
+    /**
+     * Marks the start or end of an upload. Starting captures isAddNewPic and mCurShowPicPath so
+     * the result is applied to the photo chosen when the upload began; ending clears the captured
+     * path. The add and update buttons are disabled and dimmed while an upload is in flight.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        if (uploading) {
+            mUploadAsNew = isAddNewPic;
+            mUploadTargetPath = mCurShowPicPath;
+        } else {
+            mUploadTargetPath = null;
+        }
+        tvAddHeadpic.setEnabled(!uploading);
+        tvToSelPic.setEnabled(!uploading);
+        tvAddHeadpic.setAlpha(uploading ? 0.5f : 1.0f);
+        tvToSelPic.setAlpha(uploading ? 0.5f : 1.0f);
     }
 
     @Override
@@ -626,14 +675,15 @@
         // An empty returned path counts as a failed upload and no update is sent.
         if (TextUtils.isEmpty(body.getFilePath())) {
             ToastUtil.show("上传图片失败~");
+            setUploading(false);
             return;
         }
-        // Adding sends a null old path with the add flag; replacing sends the previewed photo's
-        // path.
-        if (isAddNewPic) {
+        // Adding sends a null old path with the add flag; replacing sends the path that was
+        // previewed when the upload started. The screen stays locked until the update answers.
+        if (mUploadAsNew) {
             presenter.updateUserPic(null, body.getFilePath(), null, true);
         } else {
-            presenter.updateUserPic(null, body.getFilePath(), mCurShowPicPath, false);
+            presenter.updateUserPic(null, body.getFilePath(), mUploadTargetPath, false);
         }
         mRefreshPic = body.getFilePath();
     }
@@ -643,7 +693,7 @@
         // Falls back to the last upload result saved under "faceList". Only a value containing the
         // success text is used. It is parsed as an outer JSON object whose "value" string is
         // itself JSON holding "filePath", for example {"value":"{\"filePath\":\"x.jpg\"}"} yields
-        // x.jpg. Without the success text nothing is shown or sent.
+        // x.jpg. Without the success text nothing is shown or sent and the screen is unlocked.
         if (imgPathAgainLoad) {
             imgPathAgainSave = true;
             imgPathAgainLoad = false;
@@ -660,18 +710,22 @@
                 String path = valueObject.getString("filePath");
                 if (TextUtils.isEmpty(path)) {
                     ToastUtil.show("上传图片失败~");
+                    setUploading(false);
                     return;
                 }
-                if (isAddNewPic) {
+                if (mUploadAsNew) {
                     presenter.updateUserPic(null, path, null, true);
                 } else {
-                    presenter.updateUserPic(null, path, mCurShowPicPath, false);
+                    presenter.updateUserPic(null, path, mUploadTargetPath, false);
                 }
                 mRefreshPic = path;
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.show("上传图片失败~");
-            }
+                setUploading(false);
+            }
+        } else {
+            setUploading(false);
         }
 
     }
@@ -684,14 +738,17 @@
             ToastUtil.show(bean.getMsg());
         }
         isAddNewPic = false;
+        setUploading(false);
         presenter.getDoorUserPic();
     }
 
     @Override
     public void onUploadUserPicFailed(String msg) {
         ToastUtil.show(this, msg);
-        // On failure the flag is reset without reloading, so the list stays as it was.
+        // On failure the flag is reset and the screen unlocked without reloading, so the list
+        // stays as it was.
         isAddNewPic = false;
+        setUploading(false);
     }
 
     @Override
